Late work from an earlier state can still change the couple-love pendant. A room-parts reply that was requested before a couple-love message arrived can overwrite that message's newer info. After a room reset, a parts reply, a queued message or a tapped scheme request from the room just left can still bring the pendant back or navigate the user away.

The pendant should always reflect the latest information for the current room, and nothing started before a reset or destroy should take effect afterwards. Messages and refreshes that belong to the current room must keep working as they do now.

The pendant has two sources of data, the room-parts fetch in loadRoomParts and the couple-love messages in onReceiveMsg, and both end in updatePart. Nothing orders them. Whichever calls updatePart last decides what the user sees, even when its data is the older of the two. On top of that, onRoomReset only hides the view and dismisses the dialog, so work that is already under way survives the reset and can undo it.

The clearest case is a refresh that overlaps a message. loadRoomParts subscribes and drops the value that addToComposite returns, so the component has no handle on the fetch. Suppose the fetch starts while the server still holds info that hides the pendant, and then a CRoomCpLoveMessage arrives with info that shows it. Today the message shows the pendant, and then the older reply runs applyRoomParts, passes its cpLove to updatePart and hides it again. The pendant then stays wrong until another message or refresh corrects it.

Two overlapping refreshes have the same weakness. If the first reply is slower than the second, the first one is applied last. The scheme request already has an answer to this: routerJob keeps the latest request so that a new tap disposes the previous one. The parts fetch deserves the same treatment, so I give it a Disposable field, partsJob, and dispose the old fetch before a new one starts.

The reset case needs more than that. onRoomReset never touches routerJob, so a user who taps the pendant and then leaves the room can still be navigated when the scheme arrives. A parts reply for the old room can likewise call updatePart just after the view was hidden. Both requests are Disposables, so a reset can simply dispose them. I put this in one helper, discardPendingWork, and call it from onDestroy as well, because a reply that lands after destroy has no use either.

Messages are the third kind of late work, and they have no Disposable. onReceiveMsg hands a block to runOnUiThread, and when the message is delivered on another thread that block probably waits in a queue. If a reset runs first, the block still calls updatePart with info from the room that was left. I therefore count resets in resetCount, read the count when the message arrives, and compare it once the block runs on the UI thread.

With numbers, take a message that arrives while resetCount is 0 and a reset that runs before its block. Today the block ignores the reset and updates the pendant. With the check, the reset has raised resetCount to 1, arrivedUnder is still 0, and the block does nothing beyond its trace calls. If no reset comes in between, both values are 0 and the info is applied as before.

I considered comparing LiveRepository.instance.liveRoomId at both moments instead. That would depend on when the repository switches rooms relative to the reset, which I would have to check, and it would miss a reset that leads back into the same room. A counter owned by the component follows exactly the event that hides the pendant. I also considered using the counter for the two requests, but disposal is what routerJob already does, and it handles overlapping refreshes within one room, where no reset happens.

A message must not discard the fetch blindly. If its cpLoveInfo is null, there is nothing newer to show, and the fetch in flight is still the best source. So cancelPartsFetch runs only inside the cpInfo?.let block, directly before updatePart. It also runs on the UI thread, after the reset check, so a message from a room that was left cannot cancel the fetch of the new one. The parts reply is used here only for its cpLove, so dropping it loses no other data.

There is one trade-off with overlapping refreshes. If a second refresh cancels the first and then fails, the pendant stays as it was until a message or another refresh arrives, whereas today the first reply might still have been applied. I accept this, because applying an answer that a later request was meant to replace is the very fault I want to remove, and it is how scheme requests already behave on a second tap.

The counter is marked Volatile because onReceiveMsg may run on a delivery thread while the reset probably runs on the UI thread. Only discardPendingWork increments it, so the read on the delivery thread needs visibility and nothing stronger. In onRoomReset the helper runs before hide and dismiss, so pending work is already cut off when the view goes away. The view and dialog references are still kept on reset, so reuse after the next refresh is unaffected.

Two pendant containers refer to XYZCpLoveComponent by its class, and neither the class name, its construction nor its overridden signatures change, so they need nothing new. The new helpers carry no AppMethodBeat calls, because those calls take numeric ids that I have no basis for choosing. The class comment and the comment on onRoomReset have to change too, since they describe a reset that only hides and dismisses, and so does the comment on routerJob, which mentions only a new tap as disposing the request.

Tests should control when replies and UI blocks run. One should start a fetch, deliver a message with info, then complete the fetch and expect the message's info to remain. A second should do the same with a null cpLoveInfo and expect the reply to be applied. Others should reset with a parts fetch, a scheme request and a queued message pending, and expect no pendant update and no navigation. A last one should complete two overlapping refreshes in reverse order and expect only the later reply to count.

@@ -3,8 +3,11 @@
  * scheme or a detail dialog. Pendant data comes from two places: a room-parts fetch on each room
  * refresh, and couple-love messages from the room's message stream. Both paths end in updatePart,
  * which inflates the view from a ViewStub the first time and then shows, refreshes or hides it.
- * The view, the dialog and the pending scheme request are fields shared by these callbacks; reset
- * hides the view and dismisses the dialog, and destroy drops both references.
+ * The two paths can overlap, so a parts reply counts only while nothing newer has replaced it: a
+ * later refresh, a couple-love message or a room reset discards the fetch in flight.
+ * The view, the dialog and the pending requests are fields shared by these callbacks; reset
+ * discards pending work, hides the view and dismisses the dialog, and destroy discards pending
+ * work and drops both references.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.cplove
 
@@ -47,15 +50,29 @@
     private var cpDialog: LiveCpLoveDialog? = null
     /**
      * Keeps the latest scheme request so that a new tap disposes the previous one before starting
-     * another.
+     * another, and so that a reset or destroy keeps a late reply from navigating.
      */
     private var routerJob: Disposable? = null
     /**
-     * Hides and dismisses but keeps the references, so the same view and dialog are reused after
-     * the next refresh.
+     * Keeps the latest room-parts fetch so that a newer refresh, a couple-love message, a reset or
+     * destroy can dispose it before its reply reaches updatePart.
+     */
+    private var partsJob: Disposable? = null
+    /**
+     * Grows each time pending work is discarded. A message remembers the value it arrived under and
+     * is dropped if the value has changed by the time the UI thread handles it. Volatile because
+     * messages may arrive on another thread.
+     */
+    @Volatile
+    private var resetCount = 0
+    /**
+     * Discards the work still pending for the room being left, so that it cannot bring the pendant
+     * back. Hides and dismisses but keeps the references, so the same view and dialog are reused
+     * after the next refresh.
      */
     override fun onRoomReset(type: WhereType) {
         AppMethodBeat.i(49303)
+        discardPendingWork()
         cpLoveView?.hide()
         cpDialog?.dismiss()
         AppMethodBeat.o(49303)
@@ -90,6 +107,7 @@
     override fun onDestroy() {
         AppMethodBeat.i(49307)
         super.onDestroy()
+        discardPendingWork()
 
         // With the reference cleared, a later updatePart would look up the ViewStub again instead
         // of reusing the inflated view.
@@ -125,11 +143,17 @@
                     null
                 }
             }
-            // The view is updated on the UI thread, whichever thread delivered the message.
+            // The view is updated on the UI thread, whichever thread delivered the message. If a
+            // reset gets there first, the message belongs to the room that was left.
+            val arrivedUnder = resetCount
             runOnUiThread {
                 AppMethodBeat.i(49296)
-                cpInfo?.apply {
-                    updatePart(this)
+                if (arrivedUnder == resetCount) {
+                    cpInfo?.let {
+                        // A fetch still in flight may hold older info than this message.
+                        cancelPartsFetch()
+                        updatePart(it)
+                    }
                 }
                 AppMethodBeat.o(49296)
             }
@@ -139,7 +163,9 @@
 
     private fun loadRoomParts() {
         AppMethodBeat.i(49310)
-        (LiveApi.getLiveRoomParts(LiveRepository.instance.liveRoomId).subscribeWith(object : ApiSubscriber<LiveRoomParts>(false) {
+        // Only the latest refresh may update the pendant, in whatever order the replies arrive.
+        cancelPartsFetch()
+        partsJob = (LiveApi.getLiveRoomParts(LiveRepository.instance.liveRoomId).subscribeWith(object : ApiSubscriber<LiveRoomParts>(false) {
             override fun onData(result: LiveRoomParts?) {
                 AppMethodBeat.i(49294)
                 applyRoomParts(result)
@@ -158,6 +184,22 @@
             }
         })).addToComposite()
         AppMethodBeat.o(49310)
+    }
+
+    private fun cancelPartsFetch() {
+        partsJob?.dispose()
+        partsJob = null
+    }
+
+    /**
+     * Makes sure that nothing started before this call takes effect after it: both requests are
+     * disposed, and messages still waiting for the UI thread are outdated by the new count.
+     */
+    private fun discardPendingWork() {
+        resetCount++
+        cancelPartsFetch()
+        routerJob?.dispose()
+        routerJob = null
     }
 
     private fun updatePart(cpInfo: CpLoveInfo) {
